Favorite changes and other requests collected on the copy trader screen should reach the caller even if the screen is recreated before it closes. Today only the trader survives recreation. Anything already collected is dropped, so a rotation after marking a favorite makes that change disappear from the result. The same kind of loss can follow when a screen opened from here returns empty extras: later requests are then silently ignored. Please make collected requests survive both situations, and have returned results take effect immediately. Existing result codes, keys and merge order must stay as they are.

The heart of this is resultBundle, the only place where the screen collects what it owes its caller. In onCreate the field is always null on a fresh instance, so it gets a new empty Bundle every time, whether or not savedInstanceState is there. onSaveInstanceState, for its part, writes the trader's fields when traderData is not null and never touches resultBundle. The trader therefore comes back after a rotation and the collected requests do not.

A concrete run shows the effect. The user marks trader 5, so the bundle holds {5=true} under "FAVORITES_LIST". The device rotates, and the new instance starts with an empty Bundle. If the user then unmarks trader 7, the map becomes {7=false} and that is all finishWithResult can return with code 26. If the user does nothing more, the size check fails and no result is set there at all. With the bundle saved and restored, the first case returns {5=true, 7=false} and the second returns {5=true}.

There is a second way to lose requests, and it sits in handleActivityResult. When ResultChecker.isEmpty is true, the field is replaced with data.getExtras(). onActivityResult admits any data whose extras are non-null, including an empty Bundle. buildResultIntent only calls putExtras for non-empty sources, so with nothing retained, an empty incoming Bundle and no favorites, the merged Intent has no extras and getExtras returns null. If the checker regards such an Intent as empty, which its name suggests but which I should still check, resultBundle becomes null.

From then on each callback's null guard turns into a silent drop. onOpenChatPm with user 12 skips putInt and finishes, so the caller never learns that a chat was requested. saveFavoriteChange emits false, and the only trace is the "Favorite change intent error" message. The guards look protective, but they hide the very state that ought not to exist.

So I want the field to exist for the whole life of the instance: a final Bundle, created with the object. The guards then have nothing to guard and can go, and each callback simply records its key and finishes. In the example above, user 12 lands under "OPEN_CHAT_PM_ID" and goes back with code 26. Adding one more guard in handleActivityResult would also stop the null, but it would leave eight callbacks carrying a branch that must never be taken.

With a final field, handleActivityResult can no longer replace the bundle; it has to put the merged extras into it. That gives the same contents, because the merged Intent starts from resultBundle itself and then layers the returned extras and the favorites map on top. Every retained key is already in there, with either its old value or the value that overrides it, so putAll leaves no stale entry behind. When the merged Intent has no extras, the bundle stays as it is, empty and usable.

For recreation I save a copy of the bundle under a key of its own, next to the trader keys, and only when it holds something. The trader keys keep their names and meaning, so state saved without the new key still restores and merely yields an empty bundle. I keep this outside the traderData check, since collected requests matter whether or not a trader is set. The comment there says that nothing is saved without a trader, which stops being true, so it has to be reworded.

The order in onCreate matters. The existing comment explains that a read failure in readIntentExtras calls finishWithResult, which reads the bundle. Restoring the bundle therefore belongs before that call, in the spot where it is created now. If reading fails on a recreated instance, the earlier favorites are still returned instead of being thrown away with the screen. Restoring it alongside the trader, afterwards, would miss that case.

Saving alone leaves a gap in onActivityResult. The merge is already done on the calling thread, because nothing there asks for another one, but observeOn then moves the outcome to the io scheduler and runOnUiThread brings it back to handleActivityResult. If the activity saves its state in that interval, the saved bundle lacks what was just returned, and the late callback then writes into an instance that is on its way out. The detour does no work that needs a background thread; it merges a few maps and extras.

I therefore want the merge to run straight through on the main thread, with the result handled before onActivityResult returns. That makes the reactive wrappers pointless: the emitters, the observable factories and the flatMap step all wrap plain synchronous calls. Typed methods that return their values are easier to follow and leave no moment when a save could see half of the outcome. Failures while merging reach Logger.e today through the subscription, so I keep that with a catch around the merge, and return without handling a result just as now.

The favorites themselves need some care with aliasing. Today loadFavorites adds the returned entries directly into the map stored in the bundle, and saveFavoriteChange puts into that same object. Once a saved copy of the bundle exists, a shallow copy would share that map. I prefer that every merge or change begins from a fresh HashMap and stores the new one, so a saved snapshot is never altered later. A value that is not a HashMap still counts as an empty map.

The merge order is what callers depend on, so it stays exact. Local {3=true} and returned {3=false, 4=true} give {3=false, 4=true} under the present lines and under the new ones. The extras are still layered as retained, then returned, then favorites, and the code passed to setResultAndFinish is still the one the other screen gave. The fragment is still told to refresh only when the map holds a non-null entry for the current trader, after the Intent is built and before the result is handled.

A caller will notice two things: a code 26 result with the earlier requests where a recreated screen used to return less or nothing, and requests that arrive after an empty return instead of vanishing. A smaller difference is in the log. A favorite change now either logs "Favorite change intent applied" or passes the exception to Logger.e; the separate error text has no state left that could produce it.

A test should recreate the activity after onFavoriteChanged(5, true), call onFavoriteChanged(7, false), close it, and expect {5=true, 7=false} with code 26. Another should deliver a result with an empty Bundle as extras, then request a chat and expect its key in the result. A third should deliver favorites from another screen and recreate at once, expecting the merged map to survive. The overwrite example with traders 3 and 4 is worth pinning too, together with a check that the saved copy does not change when a later favorite is recorded.

@@ -2,8 +2,9 @@
  * Hosts a single CopyTraderFragment for one trader and collects the user's requests into
  * resultBundle, which is returned as the activity result with code 26 when the activity finishes.
  * The trader comes from the launch extras, is replaced by saved instance state when present, and
- * is saved again in onSaveInstanceState. Fragment callbacks add a key to resultBundle, and most of
- * them also finish the activity; favorite changes are merged into its "FAVORITES_LIST" map.
+ * is saved again in onSaveInstanceState, together with whatever resultBundle holds. Fragment
+ * callbacks add a key to resultBundle, and most of them also finish the activity; favorite changes
+ * are merged into its "FAVORITES_LIST" map.
  * Results from activities started here are merged with the stored favorites into one intent, and
  * handleActivityResult then either passes it on or keeps its extras.
  */
@@ -24,10 +25,6 @@
 
 import ma.BaseActivity;
 
-import mj.Single;
-import mj.SingleEmitter;
-import mj.SingleSource;
-
 import uh.ActivityTracker;
 
 import xb.CopyTraderFragment;
@@ -42,18 +39,21 @@
 
 import jj.Logger;
 
-import gk.Schedulers;
-
 import wa.ResultChecker;
 
 public class CopyTraderRouterActivity extends BaseActivity implements TraderRouterListener {
 
     /**
-     * Created empty in onCreate. Callbacks write into it, and finishWithResult returns it only
-     * when it holds at least one key.
-     */
-    private Bundle resultBundle;
+     * Exists for the whole life of the activity and is refilled from saved state in onCreate.
+     * Callbacks write into it, and finishWithResult returns it only when it holds at least one
+     * key.
+     */
+    private final Bundle resultBundle = new Bundle();
     private TraderData traderData;
+    /**
+     * Saves a copy of resultBundle in onSaveInstanceState; restoreResult reads it back.
+     */
+    private final String stateResultKey = "keyStateResult";
     /**
      * These five keys save traderData in onSaveInstanceState and rebuild it in restoreState.
      */
@@ -118,7 +118,7 @@
      * earlier, or the platform default.
      */
     private void finishWithResult() {
-        if (resultBundle != null && resultBundle.size() > 0) {
+        if (resultBundle.size() > 0) {
             Intent result = new Intent();
             result.putExtras(resultBundle);
             setResult(26, result);
@@ -154,57 +154,68 @@
     }
 
     /**
-     * Extras are layered in order: the retained bundle, then the returned intent's extras, which
-     * overwrite equal keys, then the merged favorites map under "FAVORITES_LIST". When that map
-     * holds a non-null entry for the current trader, the fragment is told to refresh its favorite
-     * state through applyFavorites.
-     */
-    private void buildResultIntent(Bundle retainedState, Intent incomingIntent, HashMap favoritesData, SingleEmitter emitter) {
+     * Brings back what resultBundle held when the previous instance of this activity was saved.
+     * Without a saved bundle resultBundle stays as it is.
+     */
+    private void restoreResult(Bundle savedState) {
+        Bundle pending = savedState != null ? savedState.getBundle(stateResultKey) : null;
+        if (pending != null) {
+            resultBundle.putAll(pending);
+        }
+    }
+
+    /**
+     * Extras are layered in order: resultBundle, then the returned extras, which overwrite equal
+     * keys, then the merged favorites map under "FAVORITES_LIST".
+     */
+    private Intent buildResultIntent(Bundle incoming, HashMap<Integer, Boolean> favorites) {
         Intent resultIntent = new Intent();
-        if (retainedState != null && retainedState.size() > 0) {
-            resultIntent.putExtras(retainedState);
-        }
-        if (incomingIntent != null && incomingIntent.getExtras() != null && incomingIntent.getExtras().size() > 0) {
-            resultIntent.putExtras(incomingIntent);
-        }
-        if (favoritesData.size() > 0) {
-            resultIntent.putExtra("FAVORITES_LIST", favoritesData);
-        }
-        if (traderData != null && favoritesData.containsKey(traderData.getTraderId()) && favoritesData.get(traderData.getTraderId()) != null) {
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CopyTraderFragment.TAG);
-            if (fragment != null) {
-                ((CopyTraderFragment) fragment).updateFavorites(callback -> applyFavorites(favoritesData, callback));
-            }
-        }
-        emitter.onSuccess(resultIntent);
+        if (resultBundle.size() > 0) {
+            resultIntent.putExtras(resultBundle);
+        }
+        if (incoming.size() > 0) {
+            resultIntent.putExtras(incoming);
+        }
+        if (favorites.size() > 0) {
+            resultIntent.putExtra("FAVORITES_LIST", favorites);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * When the map holds a non-null entry for the current trader, the fragment is told to refresh
+     * its favorite state through applyFavorites.
+     */
+    private void refreshFavoriteState(HashMap<Integer, Boolean> favorites) {
+        if (traderData == null || favorites.get(traderData.getTraderId()) == null) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CopyTraderFragment.TAG);
+        if (fragment != null) {
+            ((CopyTraderFragment) fragment).updateFavorites(callback -> applyFavorites(favorites, callback));
+        }
     }
 
     private void handleActivityResult(int resultCode, Intent data) {
         // When ResultChecker.isEmpty reports false, the merged intent becomes this activity's
-        // result and the activity finishes. Otherwise its extras replace resultBundle and the
-        // activity stays open.
+        // result and the activity finishes. Otherwise its extras, which already include everything
+        // in resultBundle, are kept there and the activity stays open. A merged intent without
+        // extras leaves resultBundle as it is.
         if (!ResultChecker.isEmpty(data)) {
             setResultAndFinish(resultCode, data);
-        } else {
-            resultBundle = data.getExtras();
-        }
-    }
-
-    /**
-     * The stored map is reused when it is a HashMap and a new one is started otherwise; for
-     * example {5=true} with change (7, false) becomes {5=true, 7=false}. Emits false without
-     * writing when there is no resultBundle.
-     */
-    private void saveFavoriteChange(int traderId, boolean isFavorite, SingleEmitter emitter) {
-        if (resultBundle != null) {
-            Serializable favorites = resultBundle.getSerializable("FAVORITES_LIST");
-            HashMap favoritesMap = favorites instanceof HashMap ? (HashMap) favorites : new HashMap();
-            favoritesMap.put(traderId, isFavorite);
-            resultBundle.putSerializable("FAVORITES_LIST", favoritesMap);
-            emitter.onSuccess(true);
-        } else {
-            emitter.onSuccess(false);
-        }
+        } else if (data.getExtras() != null) {
+            resultBundle.putAll(data.getExtras());
+        }
+    }
+
+    /**
+     * Adds one change to the collected favorites; for example {5=true} with change (7, false)
+     * becomes {5=true, 7=false}. The result is stored as a new map.
+     */
+    private void saveFavoriteChange(int traderId, boolean isFavorite) {
+        HashMap<Integer, Boolean> favorites = copyFavorites(resultBundle);
+        favorites.put(traderId, isFavorite);
+        resultBundle.putSerializable("FAVORITES_LIST", favorites);
     }
 
     private void setResultAndFinish(int resultCode, Intent data) {
@@ -215,45 +226,40 @@
     }
 
     /**
-     * Starts from the local "FAVORITES_LIST" map, or an empty one, and then adds the returned
-     * intent's map, so returned values win per trader id. For example, local {3=true} and incoming
-     * {3=false, 4=true} give {3=false, 4=true}.
-     */
-    private static void loadFavorites(Bundle localData, Intent incomingIntent, SingleEmitter emitter) {
-        HashMap<Object, Object> favorites;
-        if (localData != null && localData.size() != 0) {
-            Serializable savedData = localData.getSerializable("FAVORITES_LIST");
-            if (savedData instanceof HashMap) {
-                favorites = (HashMap<Object, Object>) savedData;
-            } else {
-                favorites = new HashMap<>();
-            }
-        } else {
-            favorites = new HashMap<>();
-        }
-
-        Serializable incomingData = incomingIntent.getSerializableExtra("FAVORITES_LIST");
-        if (incomingData instanceof HashMap) {
-            favorites.putAll((HashMap) incomingData);
-        } else {
-            favorites.putAll(new HashMap<>());
-        }
-
-        emitter.onSuccess(favorites);
-    }
-
-    private static void logFavoriteChange(Boolean success) {
-        String message = success ? "Favorite change intent applied" : "Favorite change intent error";
-        Logger.info(message);
+     * Reads the "FAVORITES_LIST" map of the bundle into a new map, which is empty when the bundle
+     * holds no HashMap there. The stored map is never handed out, so a saved copy of resultBundle
+     * does not change when favorites are merged later.
+     */
+    private static HashMap<Integer, Boolean> copyFavorites(Bundle source) {
+        HashMap<Integer, Boolean> favorites = new HashMap<>();
+        Serializable stored = source.getSerializable("FAVORITES_LIST");
+        if (stored instanceof HashMap) {
+            favorites.putAll((HashMap<Integer, Boolean>) stored);
+        }
+        return favorites;
+    }
+
+    /**
+     * Starts from the local favorites and then adds the returned ones, so returned values win per
+     * trader id. For example, local {3=true} and incoming {3=false, 4=true} give
+     * {3=false, 4=true}.
+     */
+    private static HashMap<Integer, Boolean> mergeFavorites(Bundle local, Bundle incoming) {
+        HashMap<Integer, Boolean> favorites = copyFavorites(local);
+        favorites.putAll(copyFavorites(incoming));
+        return favorites;
     }
 
     @Override
     public void onFavoriteChanged(int traderId, boolean isFavorite) {
-        // The change is written into resultBundle, and the outcome is logged by logFavoriteChange,
-        // with errors going to Logger.e.
-        disposables().add(saveFavoriteObservable(traderId, isFavorite)
-                .observeOn(Schedulers.io())
-                .subscribe(CopyTraderRouterActivity::logFavoriteChange, Logger::e));
+        // The change is in resultBundle before this returns, so a state save that follows
+        // includes it.
+        try {
+            saveFavoriteChange(traderId, isFavorite);
+            Logger.info("Favorite change intent applied");
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 
     @Override
@@ -263,72 +269,55 @@
 
     @Override
     public void onOpenChatPm(int userId) {
-        // Like each callback below, this one records the request under its own key when
-        // resultBundle exists and then finishes. The caller reads that key from the code-26
-        // result.
-        if (resultBundle != null) {
-            resultBundle.putInt("OPEN_CHAT_PM_ID", userId);
-        }
+        // Like each callback below, this one records the request under its own key and then
+        // finishes. The caller reads that key from the code-26 result.
+        resultBundle.putInt("OPEN_CHAT_PM_ID", userId);
         finishWithResult();
     }
 
     @Override
     public void onOpenChatRoom(int roomId) {
-        if (resultBundle != null) {
-            resultBundle.putInt("OPEN_CHAT_ROOM_ID", roomId);
-        }
+        resultBundle.putInt("OPEN_CHAT_ROOM_ID", roomId);
         finishWithResult();
     }
 
     @Override
     public void onMetaTraderOpen() {
-        if (resultBundle != null) {
-            resultBundle.putBoolean("METATRADER", true);
-        }
+        resultBundle.putBoolean("METATRADER", true);
         finishWithResult();
     }
 
     @Override
     public void onEuNotVerified() {
-        if (resultBundle != null) {
-            resultBundle.putBoolean("EU_NO_VERIFIED", true);
-        }
+        resultBundle.putBoolean("EU_NO_VERIFIED", true);
         finishWithResult();
     }
 
     @Override
     public void onPortfolioOpen() {
-        if (resultBundle != null) {
-            resultBundle.putBoolean("PORTFOLIO", true);
-        }
+        resultBundle.putBoolean("PORTFOLIO", true);
         finishWithResult();
     }
 
     @Override
     public void onChatOpen(int chatId, String username, String avatarUrl, String avatarName) {
-        if (resultBundle != null) {
-            resultBundle.putInt("CHAT_ID", chatId);
-            resultBundle.putString("CHAT_USERNAME", username);
-            resultBundle.putString("CHAT_AVATAR_URL", avatarUrl);
-            resultBundle.putString("CHAT_AVATAR_NAME", avatarName);
-        }
+        resultBundle.putInt("CHAT_ID", chatId);
+        resultBundle.putString("CHAT_USERNAME", username);
+        resultBundle.putString("CHAT_AVATAR_URL", avatarUrl);
+        resultBundle.putString("CHAT_AVATAR_NAME", avatarName);
         finishWithResult();
     }
 
     @Override
     public void onDepositsOpen() {
-        if (resultBundle != null) {
-            resultBundle.putBoolean("OPEN_DEPOSITS", true);
-        }
+        resultBundle.putBoolean("OPEN_DEPOSITS", true);
         finishWithResult();
     }
 
     @Override
     public void onFinanceTabOpen(int financeTab, String action) {
-        if (resultBundle != null) {
-            resultBundle.putInt("OPEN_FINANCE_TAB", financeTab);
-            resultBundle.putString("OPEN_FINANCE_METHOD", action);
-        }
+        resultBundle.putInt("OPEN_FINANCE_TAB", financeTab);
+        resultBundle.putString("OPEN_FINANCE_METHOD", action);
         finishWithResult();
     }
 
@@ -343,13 +332,21 @@
 
         // Results without extras are ignored.
         if (data != null && data.getExtras() != null) {
-            // Merges favorites, builds the result intent, then calls handleActivityResult.
-            // Everything after observeOn runs on the io scheduler; runOnUiThread hands
-            // handleActivityResult back to the main thread.
-            disposables().add(loadFavoritesObservable(resultBundle, data)
-                    .flatMap(favorites -> buildFavoritesResult(data, favorites))
-                    .observeOn(Schedulers.io())
-                    .subscribe(resultIntent -> runOnUiThread(() -> handleActivityResult(resultCode, resultIntent)), Logger::e));
+            // Merges favorites, builds the result intent, then calls handleActivityResult. All of
+            // it runs before this method returns, so a state save cannot fall between the merge
+            // and the update of resultBundle. A failure while merging is logged and the returned
+            // result is dropped.
+            Intent resultIntent;
+            try {
+                Bundle incoming = data.getExtras();
+                HashMap<Integer, Boolean> favorites = mergeFavorites(resultBundle, incoming);
+                resultIntent = buildResultIntent(incoming, favorites);
+                refreshFavoriteState(favorites);
+            } catch (Exception e) {
+                Logger.e(e);
+                return;
+            }
+            handleActivityResult(resultCode, resultIntent);
         }
     }
 
@@ -374,11 +371,9 @@
 
         setContentView(R.layout.activity_copy_trader);
 
-        // resultBundle must exist before readIntentExtras, because a read failure there calls
-        // finishWithResult, which reads it.
-        if (resultBundle == null) {
-            resultBundle = new Bundle();
-        }
+        // resultBundle must be refilled before readIntentExtras, because a read failure there
+        // calls finishWithResult, which returns what was collected before recreation.
+        restoreResult(savedInstanceState);
 
         readIntentExtras();
         // Must follow readIntentExtras so saved values override the launch extras.
@@ -407,7 +402,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With no trader nothing is saved, so restoreState finds no id key on recreation.
+        // Collected requests are saved whether or not there is a trader. The copy keeps later
+        // callbacks from writing into the saved state.
+        if (resultBundle.size() > 0) {
+            outState.putBundle(stateResultKey, new Bundle(resultBundle));
+        }
+
+        // With no trader none of its keys are saved, so restoreState finds no id key on
+        // recreation.
         if (traderData != null) {
             outState.putInt(stateIdKey, traderData.getTraderId());
             outState.putString(stateUsernameKey, traderData.getUsername());
@@ -424,29 +426,11 @@
     }
 
     /**
-     * buildResultIntent calls this only when the map holds a non-null entry for the current trader
-     * id.
-     */
-    private void applyFavorites(HashMap favorites, FavoriteCallback favoriteCallback) {
-        Boolean isFavorite = (Boolean) favorites.get(traderData.getTraderId());
+     * refreshFavoriteState requests this only when the map holds a non-null entry for the current
+     * trader id.
+     */
+    private void applyFavorites(HashMap<Integer, Boolean> favorites, FavoriteCallback favoriteCallback) {
+        Boolean isFavorite = favorites.get(traderData.getTraderId());
         favoriteCallback.onFavoriteResult(isFavorite);
     }
-
-    private SingleSource<Intent> buildFavoritesResult(Intent data, HashMap favoritesData) {
-        // Uses resultBundle as it is when the flatMap step runs, after loadFavorites has read from
-        // it.
-        return createResultObservable(favoritesData, resultBundle, data);
-    }
-
-    private Single<Intent> createResultObservable(HashMap<Integer, Boolean> favorites, Bundle state, Intent data) {
-        return Single.create(emitter -> buildResultIntent(state, data, favorites, emitter));
-    }
-
-    private Single<HashMap<Integer, Boolean>> loadFavoritesObservable(Bundle state, Intent data) {
-        return Single.create(emitter -> loadFavorites(state, data, emitter));
-    }
-
-    private Single<Boolean> saveFavoriteObservable(int traderId, boolean isFavorite) {
-        return Single.create(emitter -> saveFavoriteChange(traderId, isFavorite, emitter));
-    }
 }
